Turning a packed color int into its rgb(...) attribute text does far more work than three small numbers need, and it runs for every fill and stroke written out. Make that conversion cheap. The text must stay the same, except that digits are always plain 0–9, whatever the default locale.

Writing a color out takes two steps: the int constructor unpacks the channels, and toRgbString prints them. Text chains the two directly through Color2.fromInt(color).toRgbString(), and Style and Stroke call toRgbString whenever they build their property strings, so a document with many elements probably goes through here a lot. The costly part is String.format, which interprets the pattern "rgb(%d,%d,%d)" on each call, boxes three ints into a varargs array and runs locale-aware number formatting. The constructor adds a smaller cost: it gets an int array from splitChannels only to copy three elements out of it.

Plain concatenation suits the printing step, because the shape is fixed and there is no padding or precision to handle. I considered remembering the finished string in the object, but the channels are assigned as ordinary fields, so a stored string could go stale, and it would not help a color that is printed once. In the constructor I mask and shift straight into the fields. That repeats a little bit arithmetic, and the JIT may already remove the array in some cases, but the direct form does not depend on that. splitChannels keeps its signature for anyone else who uses it.

For 0x80FF0000 the present constructor stores 255, 0 and 0, and the text is rgb(255,0,0). With the masks, 0xff0000 keeps only the red byte and the shift brings it to 255, while green and blue come out as 0, so the text is identical. The top byte is still ignored. 0xFF0A141E gives rgb(10,20,30) both ways.

One difference can be noticed. %d follows the default locale, so where that locale uses its own digit set the present output contains non-ASCII digits, which SVG color syntax does not allow. Concatenation always writes 0–9. A test should pin both example values, a color with a non-zero top byte, and the output under a default locale with non-Latin digits.

@@ -55,12 +55,12 @@
      * @param argb 将argb型的色彩值转换成Color2对象
      */
     public Color2(int argb) {
-        // splitChannels ignores the top byte, so 0x80FF0000 gives red 255, green 0 and blue 0, and
-        // the alpha 0x80 is lost.
-        int[] channels = splitChannels(argb);
-        this.red = channels[0];
-        this.green = channels[1];
-        this.blue = channels[2];
+        // Unpacks straight into the fields, with the same masks as splitChannels, so that no
+        // temporary array is needed per color. The top byte is ignored: 0x80FF0000 gives red 255,
+        // green 0 and blue 0, and the alpha 0x80 is lost.
+        this.red = (argb & 0xff0000) >> 16;
+        this.green = (argb & 0x00ff00) >> 8;
+        this.blue = argb & 0x0000ff;
     }
 
     /**
@@ -76,7 +76,10 @@
      * @return 例如：rgb(255,255,255)
      */
     public String toRgbString() {
-        return String.format("rgb(%d,%d,%d)", red, green, blue);
+        // Called for every fill and stroke written out, so it avoids String.format, which would
+        // interpret the pattern and box the channels each time. Concatenation also keeps the
+        // digits at 0-9 in every default locale.
+        return "rgb(" + red + "," + green + "," + blue + ")";
     }
 
     /**
